An adapter whose items are null always shows the loading row, so a load that has failed looks the same as one that is still running. The only other placeholder is the row for an empty list, which is wrong because the data is unknown, not absent. Screens need a way to say that loading failed and to get a separate placeholder row for it. Subclasses can give that row its own layout, with the empty layout as the default. Tapping the row should bring back the loading row and let the screen start loading again. Adapters that never report a failure must behave as they do now.

The adapter derives its placeholder from `items` alone. In `getItemViewType`, an empty list gives `VIEW_TYPE_EMPTY`, null gives `VIEW_TYPE_LOADING`, and everything else goes to `super`. Null therefore has to mean both "not here yet" and "will not arrive". A screen whose request fails can leave `items` null, which keeps the loading row up indefinitely, or assign `emptyList()`, which tells the user that there is nothing to show. Both are misleading, and neither offers a way to try again.

What is missing is one more piece of state beside `items`, so I add a Boolean property, `loadFailed`. It only matters while `items` is null. I considered turning `items` into a sealed state type with loading, failed and loaded cases, but subclasses such as `BusinessCardViewAdapter` and `GoalViewAdapter` extend `WidgetAdapter` with a plain element type, and callers probably assign lists to `items` directly. Changing that type would break them all for a state that only some screens need. A flag that starts as false leaves each of them alone.

The flag must not outlive the load it describes. If it stayed true, a later `items = null` meant to start a reload would show the failed row immediately. The observer on `items` therefore clears `loadFailed` before it calls `notifyDataSetChanged`. The consequence is an ordering rule for callers: when they assign both, `items` comes first and `loadFailed` second. I state this in the property's comment, because the reverse order silently loses the failure.

When the flag changes while `items` is null, exactly one row exists, because `getItemCount` returns 1 for null. The setter can therefore call `notifyItemChanged(0)`, and it skips that call when a list is present, since no row depends on the flag then. That also gives a sensible result for a failed refresh: rows that are already on screen stay there. One small redundancy remains. Assigning null to `items` after a failure first triggers `notifyItemChanged(0)` from the setter and then `notifyDataSetChanged`. This is harmless, because the full notification covers the single one, and avoiding it would need a second backing field.

Declaration order needs some care in Kotlin. The lambda passed to `Delegates.observable` is part of a property initializer, and the compiler can reject a reference from there to a property declared further down. I put `loadFailed` above `items` for that reason. The setter's reference to `items` is fine in that position, because a setter is an ordinary function body and the initial value false does not go through it.

The new row needs a layout, and I do not want to assume that a resource for it exists. `itemErrorResId` therefore defaults to `itemEmptyResId`, and a subclass that reports failures will probably want to override it with its own wording. It has to be a getter and not an initializer. An initializer would read an open property while the base class is still being constructed, and a subclass override backed by a field would still be 0 at that moment. Because the property then has no backing field, the annotation is written as `@get:LayoutRes`.

For the retry, I add a nullable `onRetry` callback and attach one click listener when the failed row is created. Deciding at creation or bind time whether the row is clickable would go wrong when a screen assigns `onRetry` after the row has appeared, so the listener looks the callback up at the moment of the tap. The price is that the row counts as clickable even without a callback, although a tap then does nothing. The listener sits on the root view, so a clickable child in a custom layout would consume the tap itself.

The private `retry` function clears `loadFailed` before it calls the callback, so the loading row returns even if the screen does not reassign `items`. It also returns early when `loadFailed` is already false. This drops a second tap that arrives before the row has been redrawn, and a tap that arrives just after new items were assigned. If the callback fails synchronously and sets the flag again, the failed row simply comes back, because the clearing happens first.

Take `items = null` after a failed request. Today position 0 gives -1, the loading type, and nothing can change that while `items` stays null. With `loadFailed = true` set afterwards, position 0 gives -3, and a tap with `onRetry` set returns it to -1 and runs the callback once. With `emptyList()`, position 0 gives -2 before and after, whatever the flag says, because the empty check comes first. The value -3 follows the existing rule that placeholder types are negative so that they stay apart from subclass types.

Some subclasses, `ItemAdapter` and `HomeItemAdapter` among them, override `getItemViewType`. They probably hand the null case to `super`, but that has to be checked before one of them reports a failure, or its failed row will not appear. Tests should pin down the type for null with and without the flag, the reset when `items` is assigned, an unchanged result for a filled list with the flag set, and a single callback for two quick taps. They should also cover a tap without a callback, which must leave the failed row in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base RecyclerView adapter that shows a single placeholder row while items is null
- * (loading) or empty, and leaves real rows to subclasses. getItemViewType marks those two states
- * with negative types, and onCreateViewHolder inflates them from overridable layouts. Binding
+ * (loading, or failed once loadFailed is set) or empty, and leaves real rows to subclasses.
+ * getItemViewType marks those three states with negative types, and onCreateViewHolder inflates
+ * them from overridable layouts. A tap on the failed row runs onRetry. Binding
  * passes no data, because each holder reads the adapter's items itself. A subclass handles its own
  * view types and falls back to super, which throws for any other type.
  */
@@ -18,10 +19,30 @@
 abstract class WidgetAdapter<T>: RecyclerView.Adapter<WidgetViewHolder>() {
 
   /**
-   * Every assignment calls notifyDataSetChanged, even one that sets the same list, so all rows
-   * rebind.
+   * Tells a failed load from a running one while items is null, and changes no row otherwise.
+   * Assigning items clears it, so set items first and this second.
    */
-  var items: List<T>? by Delegates.observable(null) { _, _, _ -> notifyDataSetChanged() }
+  var loadFailed: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (items == null) notifyItemChanged(0)
+    }
+
+  /**
+   * Runs when the failed row is tapped, after loadFailed is cleared. While this is null, a tap
+   * does nothing.
+   */
+  var onRetry: (() -> Unit)? = null
+
+  /**
+   * Every assignment clears loadFailed and calls notifyDataSetChanged, even one that sets the same
+   * list, so all rows rebind.
+   */
+  var items: List<T>? by Delegates.observable(null) { _, _, _ ->
+    loadFailed = false
+    notifyDataSetChanged()
+  }
 
   /**
    * Set only between attach and detach, and null otherwise.
@@ -33,6 +54,13 @@
 
   @LayoutRes
   protected open val itemLoadingResId = R.layout.item_loading
+
+  /**
+   * Read through a getter, so the default follows a subclass that overrides itemEmptyResId.
+   */
+  @get:LayoutRes
+  protected open val itemErrorResId: Int
+    get() = itemEmptyResId
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
@@ -54,23 +82,40 @@
         val view = LayoutInflater.from(parent.context).inflate(itemLoadingResId, parent, false)
         PlaceholderWidget(view)
       }
+      VIEW_TYPE_ERROR -> {
+        val view = LayoutInflater.from(parent.context).inflate(itemErrorResId, parent, false)
+        view.setOnClickListener { retry() }
+        PlaceholderWidget(view)
+      }
       else -> throw NoWhenBranchMatchedException()
     }
+
+  /**
+   * Clearing loadFailed brings the loading row back, and drops a second tap that arrives before
+   * the row is redrawn.
+   */
+  private fun retry() {
+    val action = onRetry
+    if (!loadFailed || action == null) return
+    loadFailed = false
+    action()
+  }
 
   /**
    * Only the holder's onBind runs, and a real row looks up its item through itemPosition.
    */
   override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) = holder.onBind()
 
-  // A single placeholder row is shown while loading (null) or when the list is empty
+  // A single placeholder row is shown while loading or failed (null) or when the list is empty
   override fun getItemCount(): Int = if (items.isNullOrEmpty()) 1 else items!!.size
 
   /**
-   * Example: null gives LOADING, emptyList() gives EMPTY, and any other list gives the default 0
-   * from RecyclerView.Adapter for each position.
+   * Example: null gives LOADING, or ERROR once loadFailed is set, emptyList() gives EMPTY, and any
+   * other list gives the default 0 from RecyclerView.Adapter for each position.
    */
   override fun getItemViewType(position: Int): Int = when {
       items?.isEmpty() == true -> VIEW_TYPE_EMPTY
+      items == null && loadFailed -> VIEW_TYPE_ERROR
       items == null -> VIEW_TYPE_LOADING
       else -> super.getItemViewType(position)
   }
@@ -88,6 +133,7 @@
     /**
      * Negative values keep these apart from subclass types such as 0.
      */
+    const val VIEW_TYPE_ERROR = -3
     const val VIEW_TYPE_EMPTY = -2
     const val VIEW_TYPE_LOADING = -1
   }
